Picking a service call type copies its default Duration into the hour and minute fields exactly as the server sends it. A Duration of "1:30" shows "1" in the hour field, while hours picked from the list read "01". The zero-duration check only matches the text "00", so a type whose default is "0:00" or "0:0" gets past it and is sent to the slot check. A Duration without a colon also overwrites the hour field before the selection fails, leaving the form half changed.

Default durations should be shown and stored in the same two-digit form as manual choices. A zero default must be refused like a manual zero. An unusable Duration should leave the fields as they were.

The type popup's item click reads the entry's Duration and calls `split(":")` on it. It puts `temp[0]` straight into `tvHour` and `temp[1]` into `tvMinutes`. Nothing normalises the pieces. A Duration of "1:30" therefore gives the hour text "1". The hour list built by `getHours` instead uses `%02d`, so a manual choice gives "01". The comment there says this padding exists to keep the "00" comparison in `proceedNext` matching. A default duration skips that padding.

The result is an inconsistency that reaches the server. `proceedNext` refuses a duration only when hours equals "00" and minutes equals "00". Take a type whose Duration is "0:00". Today the hour field becomes "0" and minutes "00". The comparison fails, so the check passes and "0:00" goes to the slot check as the duration. That is exactly what the toast is meant to stop. A "0:0" default behaves the same way. A default of "1:30" also stores hours "1" in the bundle for the next screen, while a manual pick of the same length stores "01". The two paths produce different values for the same duration.

There is a second, smaller flaw in the same block. `tvHour.setText(temp[0])` runs before `temp[1]` is read. A Duration with no colon, say "2", therefore writes "2" into the hour field, and only then throws `ArrayIndexOutOfBoundsException`. The catch skips setting the type's text and tag, so the type stays unselected. The hour field has still been overwritten with a value the user never chose.

I want one small private helper that takes the raw Duration and returns the padded pair, or null when the value is unusable. It splits on the colon and needs at least two parts. It trims and parses both parts as integers, rejects negatives and formats each with `%02d`, the same format `getHours` uses. Any third part, such as seconds in "01:30:00", is ignored. The item click calls it first and only then touches either field. So "1:30" yields "01" and "30", "0:00" yields "00" and "00", and "2" or "1:xx" yields null. On null I throw a `JSONException`, which the existing catch already handles. The type then stays unselected exactly as it does today for a bad Duration, and the popup still closes because `dismiss` sits outside the try. Since nothing in the block can throw `ArrayIndexOutOfBoundsException` any more, the multi-catch narrows to `JSONException`.

I also considered making `proceedNext` compare the texts numerically instead of as strings. That would fix the zero case but leave the hour field and the bundle inconsistent. It would also make `proceedNext` parse whatever text the fields happen to hold. Fixing the values at the point where they enter the fields keeps the one format everywhere. The existing string comparison then works unchanged. I only extend its comment to say that a padded "0:00" default is now caught.

Edge cases follow from the helper. A Duration stored as null is dropped by `JSONObject.put`, so `getString` throws `JSONException` as before. Whitespace such as " 1 : 30" is tolerated by the trim. A value like "30:00" becomes "30", which is outside the hour list. It is still a positive duration, and the server decides whether the slot fits, so I leave it alone. Minutes like "20" that are not a quarter hour are kept as the server gave them, as today. The duration string sent to the slot check changes from "1:30" to "01:30" for typed defaults. The hour list already produces that form, so the server accepts it.

Comments need mending in three spots. The one in the item click describes the old split and the "1" result. The one about text and tag refers to the split throwing. The `getHours` note should mention that type defaults now share its padding.

A test should pin down the following. Selecting a type whose Duration is "1:30" shows "01" and "30" and stores "01" as hours. A type with "0:00" followed by submit shows the zero-duration toast and makes no slot request. A type with Duration "2" leaves both fields unchanged and the type unselected, so submit still says "Please Select Service Call Type".

@@ -234,7 +234,7 @@
             String minutes = binding.tvMinutes.getText().toString();
             JSONObject scType = (JSONObject)binding.tvScType.getTag();
             // Only the exact pair "00" and "00" is refused; for example "00" hours with "15"
-            // minutes passes.
+            // minutes passes. A type's default duration arrives padded too, so "0:00" is caught.
             if (hours.equalsIgnoreCase("00") & minutes.equalsIgnoreCase("00")){
                 showToast("Schedule duration must be greater than zero or Service call type must be selected.");
             } else {
@@ -345,7 +345,8 @@
     private ArrayList<JSONObject> getHours() {
         ArrayList<JSONObject> hours = new ArrayList<>();
         // Produces 25 entries, "00" through "24"; %02d pads single digits, for example 5 becomes
-        // "05", which keeps the "00" comparison in proceedNext matching.
+        // "05", which keeps the "00" comparison in proceedNext matching. parseDuration pads a
+        // type's default duration the same way.
         for (int hour = 0; hour < 25; hour++) {
             try {
                 JSONObject j = new JSONObject();
@@ -359,6 +360,29 @@
             }
         }
         return hours;
+    }
+
+    /**
+     * Turns a service call type Duration such as "1:30" into the padded pair {"01", "30"} that the
+     * hour and minute lists use, or returns null when the value is not two whole numbers split by
+     * a colon; any later part, such as seconds, is ignored.
+     */
+    private String[] parseDuration(String duration) {
+        String[] temp = duration.split(":");
+        if (temp.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(temp[0].trim());
+            int minute = Integer.parseInt(temp[1].trim());
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
+            return new String[]{String.format("%02d", hour), String.format("%02d", minute)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -385,19 +409,24 @@
                 try {
                     // Choosing a service call type also fills in its default duration
                     if (tag.equalsIgnoreCase("SCT")){
-                        // Duration is expected as "H:M"; a value without a colon throws
-                        // ArrayIndexOutOfBoundsException, which the catch below takes.
-                        String[] temp = j.getString("Duration").split(":");
-                        // For example a Duration of "1:30" puts "1" in the hour field and "30" in
-                        // the minute field, overwriting any earlier choice there.
-                        binding.tvHour.setText(temp[0]);
-                        binding.tvMinutes.setText(temp[1]);
-                    }
-                    // Text and tag are set after the split, so when the split throws, the type is
-                    // not selected either and proceedNext still reports it as missing.
+                        // Duration is expected as "H:M"; both parts are read and padded before
+                        // either field changes, so an unusable value leaves both fields as they
+                        // were and the JSONException below skips the selection.
+                        String rawDuration = j.getString("Duration");
+                        String[] duration = parseDuration(rawDuration);
+                        if (duration == null) {
+                            throw new JSONException("Unusable Duration: " + rawDuration);
+                        }
+                        // For example a Duration of "1:30" puts "01" in the hour field and "30"
+                        // in the minute field, overwriting any earlier choice there.
+                        binding.tvHour.setText(duration[0]);
+                        binding.tvMinutes.setText(duration[1]);
+                    }
+                    // Text and tag are set after the duration is applied, so when it is unusable,
+                    // the type is not selected either and proceedNext still reports it as missing.
                     view.setText(j.get("DisplayName").toString());
                     view.setTag(j);
-                } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Outside the try, so the popup closes even when the chosen entry could not be
